Tidy up SendOtpRequest so that the four fields and their order are easy to check by eye. Today the constructor used for decoding repeats a bare 15 with nothing in the code tying each bit to a field, and it puts the failure path after an early return. Equality is written as a chain of negations, and the hash has to be read from the inside out. Anyone touching a field has to untangle all three. Behaviour must stay exactly as it is: same accepted masks, same missing-field reporting, same equality results and same hash values.

The decoding constructor takes a presence mask and accepts it when the low four bits are all set. The literal 15 appears three times for that: twice in the comparison and once as the argument to throwMissingField. Nothing in the code says which bit belongs to which field; the comment above the constructor only mentions bit 3 as postcode. The serializer writes id, surname, dob and postcode at indices 0 to 3, so the mapping is fixed, but a reader has to know that from elsewhere.

The same constructor is also laid out backwards. The successful case sits inside the if and ends with a return, and the failure falls out at the bottom. I want the precondition first and the assignments as the plain body. The failure branch keeps both of its statements, including throw null. That second statement looks redundant if the helper always throws, which it probably does, but without it a helper that returned would let construction carry on with an incomplete request. Keeping it preserves the present guarantee.

For the mask I name one bit per field and build the full mask from them. A single constant set to 15 would remove the repetition, but it would leave the field-to-bit relation unstated, which is the part worth having in code. The four values are 1, 2, 4 and 8, and their union is 15, so throwMissingField receives the same number as before. All of the constants are private, so nothing is added to what other classes can use, and as compile-time constants they do not depend on the order in which Companion is initialised.

Taking masks as examples: with i = 7, the present condition compares 15 with 7, fails, and reaches throwMissingField(7, 15, descriptor). With the guard first, 7 differs from 15 and the same call is made with the same arguments. With i = 15 both versions assign the four strings. With i = 31 the extra high bit is masked off, leaving 15, so both versions accept it. That last case is why I keep the masking and do not compare i with the full mask directly.

Equality currently returns false if any of four negated comparisons holds, and otherwise true. That is the same as returning the conjunction of the four comparisons. Short-circuiting matches too: evaluation stops at the first field that differs, in the order id, surname, dob, postcode. Two requests that differ only in dob give false after three comparisons either way, and two with equal fields give true after four. Each comparison still goes through Checks.isEqual, so whatever it does with null is unaffected.

The hash is a single expression that starts with postcode, then dob, then surname, with id at the innermost point. I unroll it into a running result that goes through the fields in order. For an id of "a" the seed is 97 times 31, which is 3007, and that is what the surname call receives in both forms. Its result feeds the dob call, and the postcode hash is added last. Integer addition is commutative even when it overflows, so moving postcode to the end cannot alter the value.

One small difference in evaluation is worth noting. Today postcode is dereferenced before the other fields, and afterwards it comes last. A null postcode still fails with a NullPointerException when the other three are set, since the method still dereferences it directly. I leave the multiplier and the calls to HashCodes.hashString alone, because replacing them with a general library hash would yield different numbers for no benefit here.

A test should pin down behaviour that must not move: masks 15 and 31 construct a request, each mask with one of the four bits cleared is rejected, and requests differing in exactly one field are unequal. A hash expectation should be taken from the present code for a fixed set of strings and then compared. The serializer and the code that builds a request directly from member details need no changes, since no constructor signature or public field is touched.

@@ -13,6 +13,13 @@
 
 @Serializable
 public final class SendOtpRequest {
+    // Presence bits of the decoding mask, one per field, in the order of the serial elements.
+    private static final int ID_BIT = 1;
+    private static final int SURNAME_BIT = 1 << 1;
+    private static final int DOB_BIT = 1 << 2;
+    private static final int POSTCODE_BIT = 1 << 3;
+    private static final int ALL_FIELDS = ID_BIT | SURNAME_BIT | DOB_BIT | POSTCODE_BIT;
+
     public static final SendOtpRequestCompanion Companion = new SendOtpRequestCompanion();
     public final String dob;
     public final String id;
@@ -24,15 +31,14 @@
      * (postcode), so throwMissingField reports it.
      */
     public SendOtpRequest(int i, String str, String str2, String str3, String str4) {
-        if (15 == (i & 15)) {
-            this.id = str;
-            this.surname = str2;
-            this.dob = str3;
-            this.postcode = str4;
-            return;
+        if ((i & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptions.throwMissingField(i, ALL_FIELDS, SendOtpRequestSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        PluginExceptions.throwMissingField(i, 15, SendOtpRequestSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.id = str;
+        this.surname = str2;
+        this.dob = str3;
+        this.postcode = str4;
     }
 
     /**
@@ -59,17 +65,20 @@
             return false;
         }
         SendOtpRequest sendOtpRequest = (SendOtpRequest) obj;
-        if (!Checks.isEqual(this.id, sendOtpRequest.id) || !Checks.isEqual(this.surname, sendOtpRequest.surname) || !Checks.isEqual(this.dob, sendOtpRequest.dob) || !Checks.isEqual(this.postcode, sendOtpRequest.postcode)) {
-            return false;
-        }
-        return true;
+        return Checks.isEqual(this.id, sendOtpRequest.id)
+                && Checks.isEqual(this.surname, sendOtpRequest.surname)
+                && Checks.isEqual(this.dob, sendOtpRequest.dob)
+                && Checks.isEqual(this.postcode, sendOtpRequest.postcode);
     }
 
     @Override
     public final int hashCode() {
         // Folds id, surname, dob and postcode together through HashCodes.hashString. id and
         // postcode are dereferenced directly, so both must be non-null.
-        return this.postcode.hashCode() + HashCodes.hashString(this.dob, HashCodes.hashString(this.surname, this.id.hashCode() * 31, 31), 31);
+        int result = this.id.hashCode() * 31;
+        result = HashCodes.hashString(this.surname, result, 31);
+        result = HashCodes.hashString(this.dob, result, 31);
+        return result + this.postcode.hashCode();
     }
 
     @Override
